The icon studio home test has two checks that can give the wrong answer. The broadcast check looks only at the last broadcast ever sent. If an "apply_icon_pack" broadcast went out before the tap on the type, the test passes even when the tap sends nothing. The colour check samples each shown icon at half its width on both axes. On an icon that is not square this reads the wrong row, or goes out of bounds. A missing icon ends in a bare NullPointerException. The test should prove the tap itself triggers the apply, and should read the real centre of each icon with a clear failure message.

The test opens the studio twice. It saves a green icon for com.a between the two openings, taps the type view in the settings fragment, and then checks two things. First, that `getBroadcastIntents()` ends with an intent whose action is "apply_icon_pack". Second, after Apply, that the icons reloaded by the launcher are green for A and red for B, both on the desktop and in the drawer.

The broadcast check has a hole. `sent.get(sent.size() - 1)` looks at the newest broadcast of the whole application, not at anything the tap produced. The studio has already been set up twice by then. If either setup, or the launcher set-up, sends "apply_icon_pack", the last intent already has that action before `type.performClick()` runs.

Take a list holding one "apply_icon_pack" intent before the tap. If the tap sends nothing, the list still has one entry afterwards, and the present assertion passes. So the comment "has the launcher apply the studio's icons again" is not really tested. If nothing at all was sent, the same line throws an IndexOutOfBoundsException instead of a readable failure.

I want to count the broadcasts just before the tap, and after it assert that the count grew, with a message saying the tap sent no broadcast. I keep the existing check that the newest intent is "apply_icon_pack", so nothing gets looser. I could instead demand exactly one new broadcast. But nothing here says the tap may not also send something else, so "more than before" plus "the last one applies the pack" pins down what the comment promises without guessing more. This needs `assertTrue` imported statically next to `assertEquals`.

The colour loop has a different slip. It calls `getPixel(shown.get(name).getWidth() / 2, shown.get(name).getWidth() / 2)`, so the row it samples is half the width. The bitmap the test writes is 48 by 48, but the bitmaps in `shown` are what the launcher reloaded. Their size is probably the launcher's icon size, not ours, and need not be square.

For a 96 by 64 icon the present line samples (48, 48), three quarters of the way down. The new line samples (48, 32), the true centre. For a 64 by 32 icon the present line asks for row 32 of a 32-row bitmap and throws, while the new one reads (32, 16).

I also want a missing entry to fail clearly. Today `shown.get(name)` is called three times, and a name absent from the map ends in a NullPointerException that does not say which name. I fetch the bitmap once and assert it is not null with a message naming it. That needs `assertNotNull` imported too. I then compare its centre colour, passing the name as the assertion message so a wrong colour says which of "A", "drawer A", "B" or "drawer B" was wrong.

I put the centre lookup in a small private static helper that takes a bitmap and returns the pixel at half its width and half its height. That keeps the loop readable and keeps the two axes from being mixed up again. It is private to the test class, so nothing else can depend on it. The expected colours stay as they are: green for names ending in "A", red otherwise.

What the sharpened test now pins down is that the tap itself adds a broadcast and that the newest one is "apply_icon_pack". It also pins down that each of the four names has a shown icon, and that the pixel at its geometric centre is the expected colour.

@@ -1,6 +1,8 @@
 package com.iconlib.edit.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,15 +51,25 @@
         assertEquals(0f, ((ConstraintLayout.LayoutParams) home.getBinding().contentView.getLayoutParams()).verticalBias, 0f);
         // A tap on the type shows the next one and has the launcher apply the studio's icons again.
         SettingsFragment.TypeView type = ((SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment)).getTypeView();
+        int sentBefore = shadowOf(home.getApplication()).getBroadcastIntents().size();
         type.performClick();
         assertEquals("Type 2", type.getText().toString());
         java.util.List<android.content.Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        // Only a broadcast sent by the tap itself counts, not one left over from opening the studio.
+        assertTrue("the tap on the type sends no broadcast", sent.size() > sentBefore);
         assertEquals("apply_icon_pack", sent.get(sent.size() - 1).getAction());
         // Apply: A shows the studio's icon on the desktop and in the drawer, B its own.
         home.applyButton.performClick();
         Map<String, Bitmap> shown = QuickActionMenuTest.reloadedIcons();
         for (String name : new String[]{"A", "drawer A", "B", "drawer B"}) {
-            assertEquals(name.endsWith("A") ? Color.GREEN : Color.RED, shown.get(name).getPixel(shown.get(name).getWidth() / 2, shown.get(name).getWidth() / 2));
+            Bitmap icon = shown.get(name);
+            assertNotNull("no icon shown for " + name, icon);
+            assertEquals(name, name.endsWith("A") ? Color.GREEN : Color.RED, centre(icon));
         }
     }
+
+    /** The colour at the middle of an icon, whatever its width and height. */
+    private static int centre(Bitmap icon) {
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
 }
